Reusing an idle connection depends on isStale, which can hang for as long as the peer stays silent when the socket has no read timeout. It also accepts any '$' already waiting unread as the peer's answer, and it forgets earlier read or write failures. The check should give up after five seconds by default, adjustable through a public static staleTimeout where zero or less keeps the socket's own timeout. Connections with unread input, an earlier failure or an earlier stale verdict should count as stale without asking the peer. The socket's own read timeout must survive the check.

The liveness check in isStale is a single exchange: it writes '#', flushes, reads one byte and calls the connection live if that byte is '$'. Any other byte or any IOException makes it stale. That is a sound idea, but it trusts two things it never verifies: that a byte will arrive in reasonable time, and that the byte which arrives is the answer to this particular question.

The first assumption fails when the peer accepts bytes but never answers, for instance because its process is stuck or the network path has gone quiet. The existing comment says so itself: the read blocks until a byte arrives unless the socket has a read timeout. ConnectionHandler sets one on sockets it accepts, using defaultTimeout when that is positive, but I know of no such call where ConnectionPool creates its sockets. Whether the connector sets one still has to be checked. Even a timeout meant for ordinary calls is probably far too long for a question whose only purpose is to decide whether to open a new connection.

The second assumption fails when the previous exchange has left something behind. Suppose one unread byte with value 36, which is '$', sits in the buffered input. Today isStale sends '#', reads that old 36 and returns false. The peer then sends its real '$', and the next user of the connection finds 36 where it expects the first byte of its own reply. The check has not just missed the desynchronisation, it has passed it on.

A third weakness follows from the same reasoning. If a request times out while waiting for a reply, or a write fails halfway, the position in the stream is no longer known. The late reply may turn up at any moment, and unsent bytes may still be in the output buffer. Nothing in the fields beside input and output records that this has happened, so isStale starts from scratch each time and can be fooled by whatever comes in next.

So I want the connection to carry one fact about itself: that its streams can no longer be trusted. I add a failed flag which only ever goes from false to true. It is set when a read or write on the socket streams throws, when a read reaches the end of the stream, and when isStale itself reaches a negative verdict. Once it is set, isStale answers true immediately and sends nothing. I make it volatile because one thread may have hit the failure and another may run the check.

The question is where to observe those failures. Doing it in flush alone would miss most of them, because callers hold the streams directly: ProtocolChannel takes both getInput and getOutput, and ConnectionPool takes the data views. The one point all of that traffic shares is between the buffered streams and the socket. Small filter streams placed there in the constructor see each transfer without changing what any caller receives. They rethrow the same exception and return the same count.

For those filters only the array forms matter, because the buffered streams fill and drain through them. On the output side the override is also needed for a plainer reason: FilterOutputStream's own array write sends one byte at a time, which would turn every flush into a series of tiny socket writes. Handing the whole array to the wrapped stream keeps the present write pattern. One small gap remains: a failure inside a skip that goes straight to the socket is not recorded, and I accept that, since the next read or the check itself will normally notice a dead connection.

For the time limit I take five seconds, held in a public static staleTimeout so a program can change it, much as ConnectionHandler already reads defaultTimeout as a static. The socket may carry its own read timeout, and that has to be respected in two ways. If it is positive and shorter than the limit, the check keeps using it, so nobody waits longer than before. And whatever it was, it is put back afterwards, because the calls that follow rely on it and not on mine.

Take a silent peer and a socket whose read timeout is 0, meaning no limit. Today readByte simply does not return. With the new code the timeout becomes 5000 for the check, the read throws SocketTimeoutException after about five seconds, the timeout returns to 0 and isStale returns true. With an own timeout of 900000 the check also uses 5000 and restores 900000; with 2000 it stays at 2000 throughout. If staleTimeout is 0 or negative, the socket's own value is used, including an unlimited wait, which is the present behaviour.

Restoring happens in a finally block, and the restore can itself throw if the socket has died. I let that exception reach isStale, where it counts as stale. That is the right outcome even if the peer had just answered correctly, since a connection left with a five-second read timeout would break a slow but legitimate call later. The limit covers only the wait for the reply. Writing the single '#' could in theory block on a full send buffer, and a socket read timeout does nothing about that.

The sticky verdict matters most after a timeout. If isStale gives up after five seconds and the '$' arrives in the sixth, a second call must not read that late byte as a fresh answer. With failed set, the second call returns true without touching the stream. The same holds for the unread-input case: the check returns stale before sending '#', so the peer is not asked a question whose answer nobody will read. The available count cannot see bytes still travelling, so this catches what has arrived and no more.

The cost is that some usable connections will be dropped. A caller that catches a read timeout, retries and finishes its exchange correctly still leaves the connection marked as failed, and a healthy peer that needs more than five seconds to answer is declared stale. In both cases the pool probably opens a new connection, which costs far less than handing out one whose replies may be shifted. I leave isExpired alone: it answers a question about the clock, and mixing failures into it could change when the pool closes things.

For callers the signatures stay as they are. ConnectionPool still asks isStale and gets a boolean, and ProtocolChannel still receives the streams it uses today. The '#' and '$' exchange on the wire is also unchanged, so a peer needs no matching change. The comments do need care: the one on isStale currently promises to block until a byte arrives, and the summary at the top describes the check only as a round trip.

Tests can use a local server socket. A peer that answers '$' must give false and leave the client's read timeout at its earlier value. A silent peer with staleTimeout set to something small must give true within a bounded time, and a '$' sent afterwards must not turn a second call to false. A peer that sends '$' in advance must give true, once the byte has arrived, and must receive no '#'. Finally, a read that times out through getInput must make the next isStale return true without traffic, and a socket timeout shorter than the limit must still be the one that applies.

@@ -2,7 +2,9 @@
  * Wraps a socket in buffered streams and carries the expiry stamps that ConnectionPool reads and
  * writes. The data views are created fresh on each call but all wrap the same buffered streams, so
  * writes through any of them share one buffer and need flush to reach the socket. isStale checks
- * liveness with a one-byte round trip, and isExpired compares the stamped expiry with the clock.
+ * liveness with a one-byte round trip of limited duration, and reports a connection whose streams
+ * have failed before as stale without asking the peer. isExpired compares the stamped expiry with
+ * the clock.
  */
 package alrarix.blues.orb.tcp;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,13 @@
 	private OutputStream output = null;
 
 	/**
+	 * Set once a read or write on the socket has failed, the peer has ended the stream or isStale
+	 * has given a negative verdict. It is never cleared, because the stream position is unknown
+	 * from then on.
+	 */
+	private volatile boolean failed = false;
+
+	/**
 	 * Long.MAX_VALUE means a connection that was never released is never expired.
 	 */
 	private long expiresAt = Long.MAX_VALUE;
@@ -39,6 +50,12 @@
 	 * constructor runs.
 	 */
 	private Logger log = LoggerFactory.getLogger(loggerName);
+
+	/**
+	 * Longest wait in milliseconds for the reply in isStale. Zero or less leaves the socket's own
+	 * read timeout in charge.
+	 */
+	public static int staleTimeout = 5000;
 
 	/**
 	 * Integer system property in milliseconds; the default of 15*60*1000 is 900000, fifteen
@@ -56,8 +73,8 @@
 
 	public TcpConnection(Socket socket) throws IOException {
 		this.socket = socket;
-		this.output = new BufferedOutputStream(this.socket.getOutputStream());
-		this.input = new BufferedInputStream(this.socket.getInputStream());
+		this.output = new BufferedOutputStream(new TrackedOutput(this.socket.getOutputStream()));
+		this.input = new BufferedInputStream(new TrackedInput(this.socket.getInputStream()));
 	}
 
 	@Override
@@ -72,6 +89,10 @@
 		return new DataOutputStream(getOutput());
 	}
 
+	/**
+	 * A failed write may leave unsent bytes in the buffer, so the connection counts as stale from
+	 * then on.
+	 */
 	public void flush() throws IOException {
 		this.output.flush();
 	}
@@ -111,27 +132,62 @@
 	}
 
 	/**
-	 * Sends '#' and expects '$'; any other byte or any IOException, such as end of stream from a
-	 * closed peer, counts as stale. It blocks until a byte arrives unless the socket has a read
-	 * timeout.
+	 * Sends '#' and expects '$'; any other byte, end of stream or any IOException counts as stale.
+	 * The wait for the reply is limited by staleTimeout or by the socket's own read timeout,
+	 * whichever is shorter. Nothing is sent if the connection has failed before or still holds
+	 * unread input; both count as stale. A stale connection stays stale.
 	 */
 	public boolean isStale() {
-		DataInputStream in = getDataInput();
-		DataOutputStream out = getDataOutput();
-
+		if (failed) {
+			return true;
+		}
+
+		boolean answered = false;
 		try {
-			out.write((byte) '#');
-			out.flush();
-			byte reply = in.readByte();
-			if (reply == (byte) '$') {
-				return false;
-			} else {
-				return true;
-			}
+			answered = probe();
 		} catch (IOException ex) {
-			// an I/O failure counts as stale
-		}
-		return true;
+			// an I/O failure, a timeout included, counts as stale
+		}
+		if (!answered) {
+			// a late reply must not be taken for the answer to a later check
+			failed = true;
+		}
+		return !answered;
+	}
+
+	/**
+	 * Does the round trip for isStale and puts the socket's own read timeout back afterwards. If
+	 * that fails, the exception makes the connection stale.
+	 */
+	private boolean probe() throws IOException {
+		if (input.available() > 0) {
+			// left over from an earlier exchange, so the next byte would not be our reply
+			return false;
+		}
+
+		int ownTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(chooseProbeTimeout(ownTimeout));
+		try {
+			output.write('#');
+			output.flush();
+			return input.read() == '$';
+		} finally {
+			socket.setSoTimeout(ownTimeout);
+		}
+	}
+
+	/**
+	 * Picks the shorter of the two limits; zero in ownTimeout means that the socket has none.
+	 */
+	private static int chooseProbeTimeout(int ownTimeout) {
+		int limit = staleTimeout;
+		if (limit <= 0) {
+			return ownTimeout;
+		}
+		if (ownTimeout > 0 && ownTimeout < limit) {
+			return ownTimeout;
+		}
+		return limit;
 	}
 
 	/**
@@ -189,4 +245,50 @@
 		}
 		return new String(code).intern();
 	}
+
+	/**
+	 * Sits between the socket and the buffered input and records failures and end of stream. The
+	 * buffered stream reads through the array form only.
+	 */
+	private class TrackedInput extends FilterInputStream {
+
+		TrackedInput(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				int count = in.read(buffer, offset, length);
+				if (count < 0) {
+					failed = true;
+				}
+				return count;
+			} catch (IOException ex) {
+				failed = true;
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Sits between the buffered output and the socket and records failed writes. The array is
+	 * passed on whole, since FilterOutputStream would write it byte by byte.
+	 */
+	private class TrackedOutput extends FilterOutputStream {
+
+		TrackedOutput(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				out.write(buffer, offset, length);
+			} catch (IOException ex) {
+				failed = true;
+				throw ex;
+			}
+		}
+	}
 }
